The levels-screen tests only follow the accepting path through each confirmation. Nothing checks what happens when a player declines the reset of a finished level, declines the more-levels offer, or declines the cellular-data prompt. Nothing checks that a failed pack download leaves the device level and the screen as they were. Declining must never reset progress, start a game or raise the device level, and a failure must not half-install a pack. Please cover these declined and failed cases, so that a regression on any of these paths shows up as a test failure.

Each confirmation flow in this test class is driven only through its positive button. The download helper presses positive twice without looking at the dialogs. The other answer to each question is the input a player is most likely to give by accident, and no test covers it.

The failed downloads get only one check. Both aPackDownloadedAfterAFailedOneRaisesTheDeviceLevelOnce and aDownloadRetriedOnTheSameScreenRaisesTheDeviceLevelOnce assert that the failed dialog is no longer showing, and then go straight on to the successful attempt. If a failed attempt raised the device level on its own, or finished the activity as a success does, the final count could still come out right by chance. In the retry test, the settle loop would also stop at once because the activity is already finishing. So the failure path needs direct checks right after it happens: the level is unchanged and the activity is not finishing.

For the reset question I plan a new test next to the existing one. It marks level 1 as played and finished, switches to the won filter, taps row 1 and keeps the dialog whose title is levels_reset_level_title. It then presses BUTTON_NEGATIVE. Afterwards the dialog must be closed, the shown fragment must still be a LevelsFragment, and settings.getLevel(1, context).isNotPlayed() must be false. The rows must still read finished header, "2", more games, house ad, card, which is the same won-filter list the first grid test expects after winning level index 1. Checking the rows as well catches a decline that quietly rebuilt the list with the level moved back to not played.

For the download prompts I plan one test that mirrors the successful one: device level 681, and a pack folder holding level_682a.jpg so that the offer appears. It first calls showLevelsAt(0, 3), checks that the message is levels_download_more_levels and presses negative. The offer must close, and the latest dialog must still be that same offer, which shows that no cellular prompt or download dialog followed. It then calls showLevelsAt again, accepts the offer, checks that the next message is dlmlv_celular_data and presses negative there. The same checks follow: the prompt is closed and no newer dialog exists. Then comes the same bounded settle loop the other tests use, up to 50 rounds while the activity is not finishing. Here the loop runs to its limit, and afterwards the activity must not be finishing and getDeviceLevel must still be 681. Today the successful test turns 681 into 781 through the same two dialogs, so the same starting state with only the answers changed makes the contrast clear.

I compare dialogs by identity with ==, wrapped in assertTrue, rather than adding an assertSame import. The class already builds all its checks from assertEquals, assertTrue, assertFalse and assertNotNull, and identity is the exact question being asked: has any new dialog appeared since this one. Checking a message on the latest dialog would not work, because a dismissed dialog is still what ShadowDialog reports as latest. That is also why these tests can ask the question at all.

I considered making the download helper assert the two prompt messages before pressing. I am leaving it as it is. The first failure test runs it against an empty pack folder, and the successful test's comment suggests the offer depends on a pack file being present. So I can't be sure which dialogs the helper meets in that case, and a stronger helper might fail for reasons unrelated to this task. The new declining test checks those messages itself instead.

In the first failure test I keep the activity that levels() returns instead of passing it straight into download. That lets me assert that this activity is not finishing and that the device level is still 581 after the failure. The comment there currently says only that the dialog closes, so I extend it to say the level stays put as well. In the retry test I add the same two checks with 481 before the pack file is written. The later expectation that 481 becomes 581 then clearly comes from the retry alone.

One small gap sits in the all-played case. With the device level at 781 the test checks the levels_all_levels_played_message text and dismisses it, but never checks that nothing was installed. I add an assertion that getDeviceLevel is still 781 right after the dismiss, before the static field is moved to 681.

Here is what the new checks expect for concrete inputs. Start at 681 with the pack file present. Pressing positive on the offer and then positive on the prompt leads, as today, to 781 and a finishing activity. Pressing negative on the offer, or positive and then negative on the prompt, must leave 681, no download dialog and an activity that is still running. Start at 581 with an empty folder. The failed attempt must leave 581 and a live activity, and only the later attempt with level_582a.jpg may reach 681. No production code and no existing assertion changes; every current check stays.

@@ -296,6 +296,24 @@
     }
 
     @Test
+    public void aDeclinedResetKeepsTheFinishedLevelAndStaysOnTheList() throws Exception {
+        AppHost.played(1, true);
+        BaseActivity activity = levels();
+        click(activity, R.id.levels_text_selector_won);
+        row(activity, 1).performClick();
+        settle();
+        AlertDialog reset = dialog();
+        assertEquals(text(R.string.levels_reset_level_title), title(reset));
+        // Declining closes the question without resetting the level or opening the game.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(reset.isShowing());
+        assertTrue(shown(activity) instanceof LevelsFragment);
+        assertFalse(settings.getLevel(1, context).isNotPlayed());
+        assertEquals(asList(text(R.string.levels_section_title_finished), "2",
+                text(R.string.levels_section_more_games), text(R.string.levels_house_ad), CARD), rows(activity));
+    }
+
+    @Test
     public void aLongTapShowsThePicturesAuthorAndLicence() throws InterruptedException {
         BaseActivity activity = levels();
         row(activity, 1).performLongClick();
@@ -340,6 +358,7 @@
         // message shows.
         assertEquals(text(R.string.levels_all_levels_played_message), message(dialog()));
         dialog().dismiss();
+        assertEquals(781, settings.getDeviceLevel(context));
 
         ReflectionHelpers.setStaticField(GameSettings.class, "deviceLevel", 681);
         // A pack folder holding level_682a.jpg, one past device level 681, makes the screen offer
@@ -366,6 +385,36 @@
         assertEquals(activity.getIntent().getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void declinedDownloadPromptsLeaveTheDeviceLevelAlone() throws Exception {
+        ReflectionHelpers.setStaticField(GameSettings.class, "deviceLevel", 681);
+        Files.write(new File(folder.newFolder("apack700"), "level_682a.jpg").toPath(), new byte[64]);
+        System.setProperty("assetpacks.dir", folder.getRoot().getPath());
+        BaseActivity activity = levels();
+
+        // Declining the offer closes it, and no further dialog follows.
+        activity.showLevelsAt(0, 3);
+        settle();
+        AlertDialog offer = dialog();
+        assertEquals(text(R.string.levels_download_more_levels), message(offer));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertTrue(offer == dialog());
+
+        // Accepting the offer but declining cellular data starts no download either.
+        activity.showLevelsAt(0, 3);
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog cellular = dialog();
+        assertEquals(text(R.string.dlmlv_celular_data), message(cellular));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cellular.isShowing());
+        assertTrue(cellular == dialog());
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(681, settings.getDeviceLevel(context));
+    }
+
     /** Offers more levels and confirms on cellular data: the pack download starts; its dialog. */
     private static AlertDialog download(BaseActivity activity) throws InterruptedException {
         // Presses positive twice: once to accept the offer and once for the cellular-data prompt.
@@ -380,10 +429,14 @@
     public void aPackDownloadedAfterAFailedOneRaisesTheDeviceLevelOnce() throws Exception {
         ReflectionHelpers.setStaticField(GameSettings.class, "deviceLevel", 581);
         System.setProperty("assetpacks.dir", folder.getRoot().getPath());
-        // The pack folder is still empty, so this download fails and its dialog closes.
-        AlertDialog failed = download(levels());
+        // The pack folder is still empty, so this download fails, its dialog closes and the
+        // device level stays at 581 without the activity finishing.
+        BaseActivity first = levels();
+        AlertDialog failed = download(first);
         settle();
         assertFalse(failed.isShowing());
+        assertFalse(first.isFinishing());
+        assertEquals(581, settings.getDeviceLevel(context));
 
         Files.write(new File(folder.newFolder("apack600"), "level_582a.jpg").toPath(), new byte[64]);
         BaseActivity activity = levels();
@@ -401,6 +454,9 @@
         AlertDialog failed = download(activity);
         settle();
         assertFalse(failed.isShowing());
+        // The failed attempt leaves the level at 481 and the screen open for the retry.
+        assertFalse(activity.isFinishing());
+        assertEquals(481, settings.getDeviceLevel(context));
         Files.write(new File(folder.newFolder("apack500"), "level_482a.jpg").toPath(), new byte[64]);
         download(activity);
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) settle();
